The load-more list test only takes the list through one full page followed by a short one, so paging never gets past page 2. Nothing checks that a second full page leads to a request for page 3, that a failed later page can be retried for that same page, or that a row on a later page reports its own position when clicked. A regression in how the page number advances or how the footer moves would go unnoticed. I want a second list test covering these cases, without copying the list setup a second time.

The existing list test builds an anonymous BaseListView subclass inline. Its doRefresh appends getPageNumb() to pagesAsked, and the click listener stores the clicked position in clicked[0]. It then calls initList with true so a footer row follows the data. From there it walks one path: page 1 is asked on setup, ten rows plus a scroll to position 10 ask for page 2, a failure and a footer click ask for page 2 again, and a page of five rows ends paging with the footer GONE. A cleared list given a short first page ends paging as well.

That path never asks for a third page. The only full page the test ever delivers is the first. Whatever advances the page number is therefore only checked for the step from 1 to 2. The footer's move from position 10 to a later position after more rows arrive is also never checked while paging is still running, because the only later page is short. A list that asked for page 2 over and over, or that stopped looking at the footer after its first move, would still pass.

Retry has the same gap. loadMoreFail is only used while page 2 is pending, so the test cannot tell "retry asks for the page that failed" apart from "retry asks for page 2". Item clicks are only checked on getChildAt(1) near the top of the first page. A position mix-up that only shows up once the footer has moved down would not be caught.

I want a second test rather than more steps in the first one. The first test ends on the clear-and-short-page path and its comments describe that sequence. Putting a three-page walk into the middle of it would make it longer and harder to follow, and would change what its later steps start from. A separate test starts from a fresh list, so each assertion in it depends only on the steps of that test.

A fresh list needs the same anonymous subclass and the same initList call. Copying roughly twenty-five lines of setup into a second test would mean every later change to the list setup has to be made twice. I will move the construction into a private static helper. It takes the activity, the RecyclerView, the pagesAsked list and the clicked array, and returns the BaseListView<String> ready to use. The helper's javadoc takes over the old inline comments: what pagesAsked logs, why clicked is an array, and what passing true to initList sets up.

The first test keeps its own activity, RecyclerView, pagesAsked and clicked, and calls the helper. Its idle() and every assertion after that stay as they are. The anonymous class goes into a static method, which is fine: it only reads getPageNumb() from itself and writes to the parameters, and both parameters are effectively final.

I also need to reach a row by adapter position, because after scrolling to position 20 the child indices no longer line up with positions. The footer helper already does exactly this for the last position. I will pull out a row(recyclerView, position) helper that returns the laid-out item view and carries the warning that findViewHolderForAdapterPosition gives null for a position that is not laid out. footer then becomes a one-line call with the last position. Its behaviour does not change, so the first test's footer checks read the same as before.

I considered switching the first test's getChildAt(1) check to the new helper. I decided against it. That check, together with its comment, deliberately ties a child index to an adapter position, and that is a separate thing from what the new helper checks. It stays as it is.

The new test uses the same assumption about page size that the first test already relies on: ten rows count as a full page, and five rows count as a short one. After setup and idle, pagesAsked is [1]. Adding rows 0 to 9 and scrolling to position 10 gives [1, 2], which is the same step the first test takes. Then rows 10 to 19 arrive. Before the next scroll I assert that pagesAsked is still [1, 2], which checks that delivering data alone does not ask for anything. The view was last scrolled so that position 10 was in view, and the footer has now moved to position 20. Scrolling to 20 and idling should give [1, 2, 3], with the footer showing "正在加载...". Under the present test file no step ever produces a 3, and that is the gap this closes.

With the footer at position 20, row 19 sits right above it and is certainly laid out after that scroll. Clicking it should set clicked[0] to 19, and its tv_main should read "row 19". I picked 19 over a row further up, such as 15, because how many rows fit on the screen depends on the row height, and only the row next to the footer is sure to be bound.

Next comes loadMoreFail while page 3 is pending. The footer should read "重新加载" with progress_wait GONE. Clicking the footer should then make pagesAsked [1, 2, 3, 3] and bring back the loading text. The second 3 is the point of this step: it shows that retry asks for the page that failed, not for the page after it and not for page 2.

The test ends with a short page, rows 20 to 22. After those three rows the footer is at adapter position 23. Scrolling there should leave pagesAsked at [1, 2, 3, 3] and the footer GONE. That checks that ending the paging also works after the page number has moved past 2, not just right after the first page.

Every assertion in the first test stays, and so does its order. The class comment at the top describes what the file tests, so it gains a sentence about the second list test. The fragment stack test and its helpers are not touched. Nothing outside this test class depends on the private helpers, and no shared library code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two base pieces, a load-more list and a fragment stack. The first test
  * drives a BaseListView subclass through its footer states: loading, retry after a failure, and
- * hidden after a short page. It counts the page numbers that doRefresh is asked for. The second
+ * hidden after a short page. It counts the page numbers that doRefresh is asked for. A second list
+ * test keeps paging through two full pages, retries a failed page 3 and then stops after a short
+ * page. The fragment
  * test hosts BaseFragment pages in a BaseActivity and checks switching, adding on top, back
  * presses and popping to a class. The assertions hold only after pending main-looper work has run,
  * so each step is followed by idle().
@@ -68,11 +70,48 @@
     }
 
     /**
-     * The footer sits at the adapter's last position. findViewHolderForAdapterPosition returns
-     * null for a position that is not laid out, so callers scroll and idle first or this throws.
-     */
+     * Builds a BaseListView on recyclerView. The list logs getPageNumb() into pagesAsked on each
+     * doRefresh call and keeps the last clicked position in clicked[0]; an array lets the anonymous
+     * listener write to it. With true, initList puts a footer row after the data and asks for page
+     * 1 once the looper runs.
+     */
+    private static BaseListView<String> newList(Activity activity, RecyclerView recyclerView, List<Integer> pagesAsked, int[] clicked) {
+        BaseListView<String> list = new BaseListView<String>(activity) {
+            @Override
+            public void doRefresh() {
+                pagesAsked.add(getPageNumb());
+            }
+
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_main, s);
+            }
+        };
+        list.initList(recyclerView, R.layout.item_language, true, new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clicked[0] = position;
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the item view at an adapter position. findViewHolderForAdapterPosition returns null
+     * for a position that is not laid out, so callers scroll and idle first or this throws.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The footer sits at the adapter's last position. */
     private static View footer(RecyclerView recyclerView) {
-        return recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1).itemView;
+        return row(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -89,34 +128,11 @@
         // The activity holds only the RecyclerView, so each child index maps to a laid-out row.
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        // pagesAsked logs getPageNumb() on each doRefresh call, and clicked keeps the last clicked
-        // position; an array lets the anonymous listener write to it.
+        // pagesAsked logs the page asked for on each doRefresh call, and clicked keeps the last
+        // clicked position.
         List<Integer> pagesAsked = new ArrayList<>();
         int[] clicked = {-1};
-        BaseListView<String> list = new BaseListView<String>(activity) {
-            @Override
-            public void doRefresh() {
-                pagesAsked.add(getPageNumb());
-            }
-
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_main, s);
-            }
-        };
-        // With true, the test expects a footer row after the data and a first request for page 1
-        // once the looper runs.
-        list.initList(recyclerView, R.layout.item_language, true, new CommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        BaseListView<String> list = newList(activity, recyclerView, pagesAsked, clicked);
         idle();
         // Setting up the list asks for page 1 before any data exists, and the footer shows the
         // loading text.
@@ -163,6 +179,59 @@
         list.addData(rows(0, 5));
         idle();
         assertEquals(Arrays.asList(1, 2, 2), pagesAsked);
+        assertEquals(View.GONE, footer(recyclerView).getVisibility());
+    }
+
+    @Test
+    public void loadMoreListKeepsPagingWhileFullPagesArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        List<Integer> pagesAsked = new ArrayList<>();
+        int[] clicked = {-1};
+        BaseListView<String> list = newList(activity, recyclerView, pagesAsked, clicked);
+        idle();
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        // The first full page moves the footer to position 10, and scrolling onto it asks for
+        // page 2.
+        list.addData(rows(0, 10));
+        recyclerView.scrollToPosition(10);
+        idle();
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+
+        // A second full page moves the footer on to position 20. The rows alone ask for nothing;
+        // scrolling onto the footer asks for page 3.
+        list.addData(rows(10, 10));
+        idle();
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+        recyclerView.scrollToPosition(20);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+        assertEquals("正在加载...", footerText(recyclerView));
+
+        // Row 19 sits just above the footer, so it is laid out, and a click on it reports its own
+        // adapter position.
+        row(recyclerView, 19).performClick();
+        assertEquals(19, clicked[0]);
+        assertEquals("row 19", ((TextView) row(recyclerView, 19).findViewById(R.id.tv_main)).getText().toString());
+
+        // A failure on page 3 is retried for page 3, not for the page before or after it.
+        list.loadMoreFail();
+        idle();
+        assertEquals("重新加载", footerText(recyclerView));
+        assertEquals(View.GONE, footer(recyclerView).findViewById(R.id.progress_wait).getVisibility());
+        footer(recyclerView).performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 3), pagesAsked);
+        assertEquals("正在加载...", footerText(recyclerView));
+
+        // A short third page ends paging: with the footer at position 23, scrolling onto it asks
+        // for nothing more and the footer is GONE.
+        list.addData(rows(20, 3));
+        recyclerView.scrollToPosition(23);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 3), pagesAsked);
         assertEquals(View.GONE, footer(recyclerView).getVisibility());
     }
 
